The mage slot menu spells out every tier's entries separately, so the same four-entry list appears three times and the same two-entry list five times, differing only in the number passed along. Adding or reordering an entry means repeating the work for each tier, and a missed spot would go unnoticed. The argument used to show the menu is also borrowed from the number for tiers 1 and 4, so changing one changes the other. State each entry list once and make the menu argument independent. Every tier must keep its current entries, order, numbers and menu argument.

The switch in execute handles eight tiers but really contains only two menus. Tiers 1, 2 and 3 each build LoadoutVariant, PatternSet, SubjectListBuilder and SubjectCatalog entries in that order. Tiers 4 to 8 each build MagicCatalog and ScreenBuilder. Inside each group the only thing that varies is the element of slotIndices handed to the constructors.

That element follows a plain rule. In the first group it sits at the tier minus one, and in the second at the tier minus four, because the second group starts over at the front of the table. Today the rule is only implied by literal subscripts: 22 entry lines each carry their own index, and one wrong digit would give a single entry a different number from its neighbours. Nothing in the language would catch that.

The second awkwardness is the menu argument. showMenu receives slotIndices[0], which is also what every entry of tier 1 and tier 4 receives. The two values happen to be equal at 3, but they serve different purposes. If somebody retunes the number for tier 1, the argument for all tiers moves with it, including the empty menu shown for an unknown tier. The existing comment already says that the other slot menus keep this argument at index 5, so the shared cell is a peculiarity of this table and not a rule worth preserving.

For the entries, I let the case labels of a group fall through to one shared body. Before the entries are built, that body picks the number once into a local called entryNumber, and every constructor in the group gets the local. I declare it ahead of the switch because both groups need it and a switch body is a single scope, so two declarations of the same name inside it would clash. Each group assigns it before reading it, which satisfies definite assignment, and the default case never touches it.

I considered replacing the switch with range tests on the tier, or moving each list into its own helper method. Range tests would work, but the labels already state exactly which tiers belong where, and they keep the default case visible as the place where unknown tiers go. Helpers would add two methods with one call each and gain little once the lists appear only once. Putting the entry kinds into a data structure would be heavier still, since each entry comes from a different class with its own static label method.

For the menu argument, a separate constant would also do the job. I prefer a sixth table element at index 5, because that is where the other slot menus keep theirs according to the comment beside the call. A reader moving between these menus then finds the value in the same position. The price is that the table mixes two kinds of number, so the comment above slotIndices has to say that indexes 0 to 4 are for entries and index 5 is for the menu.

Tier 2 is a good first example. At present its four entries are all constructed with slotIndices[1], which is 8, and showMenu gets slotIndices[0], which is 3. Afterwards the subscript is 2 minus 1, so entryNumber is again 8 for all four, and showMenu gets slotIndices[5], also 3. The labels and their order are the same as well.

Tier 8 exercises the other end. Today MagicCatalog and ScreenBuilder both receive slotIndices[4], which is 23. With the shared body the subscript is 8 minus 4, so both still receive 23. This is also the highest subscript that any entry can reach, so the new element at index 5 never leaks into an entry. Tier 4 gives subscript 0 and passes 3, exactly as tier 1 does, which matches what the comment above that group describes.

Tiers outside 1 to 8 need care, because computed subscripts can run off the table where literal ones could not. A tier of 0 would give minus 1 if it ever reached the first group's expression, and 10 would give 6 in the second. Neither happens, since the labels admit only the listed tiers and everything else lands in the default case. The vector stays empty there, showMenu is still called with 3, and Game.currentDialog is still set to null afterwards.

Several class lists and item set menus construct MageSlots with a single int and take its label from getDisplayName. Neither the constructor nor that method has to change, so those callers need no attention. The table is private, which means growing it from five elements to six cannot affect them either. The comment beside the showMenu call needs rewording because it names index 0, and the note about tier 2 should now explain the subscript for its whole group.

A test should run every tier from 1 to 8 and pin the entry labels in order, the number each entry is built with, and the argument passed to showMenu. Tiers 3 and 4 matter most, because the list and the offset both switch between them: the number drops from 13 back to 3. Tiers 0 and 9 should each show an empty menu with argument 3 and raise no exception. Reading the number out of an entry probably requires some access to those classes, which still has to be checked.

@@ -16,8 +16,9 @@
     */
    public int tier;
    /**
-    * Holds 3, 8, 13, 18 and 23, one step of five each; unlike the other slot tables it has no
-    * sixth entry, and index 0 doubles as the menu argument.
+    * Indexes 0 to 4 hold 3, 8, 13, 18 and 23, one step of five each: the numbers passed to the
+    * entries. Index 5 holds the menu argument, as in the other slot tables; it is 3 as well, but
+    * no tier passes it to an entry.
     */
    private static int[] slotIndices;
 
@@ -27,55 +28,37 @@
 
    public final void execute() {
       Vector items = new Vector();
+      int entryNumber;
       // tiers 1-3 offer four entries, tiers 4-8 two; any other tier shows an empty menu
       switch (this.tier) {
          case 1:
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[0])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[0])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[0])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[0])));
-            break;
          case 2:
-            // For tier 2, slotIndices[1] is 8, so all four entries receive 8.
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[1])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[1])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[1])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[1])));
-            break;
          case 3:
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[2])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[2])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[2])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[2])));
+            // Tier 1 reads index 0; for tier 2 the number is slotIndices[1], so all four entries
+            // receive 8.
+            entryNumber = slotIndices[this.tier - 1];
+            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(entryNumber)));
+            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(entryNumber)));
+            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(entryNumber)));
+            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(entryNumber)));
             break;
          // From tier 4 the table is read from its start again: tier 4 passes 3, the same number
          // tier 1 passes, and tier 6 passes slotIndices[2], which is 13.
          case 4:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[0])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[0])));
-            break;
          case 5:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[1])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[1])));
-            break;
          case 6:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[2])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[2])));
-            break;
          case 7:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[3])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[3])));
-            break;
          case 8:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[4])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[4])));
+            entryNumber = slotIndices[this.tier - 4];
+            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(entryNumber)));
+            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(entryNumber)));
             break;
          default:
             break;
       }
-      // slotIndices[0] is 3, the same menu argument the other slot menus keep at index 5; an empty
-      // vector from the default case is still shown.
-      Game.uiState.showMenu(items, slotIndices[0]);
+      // slotIndices[5] is 3, the menu argument, kept at the same index as in the other slot menus;
+      // an empty vector from the default case is still shown.
+      Game.uiState.showMenu(items, slotIndices[5]);
       Game.currentDialog = null;
    }
 
@@ -84,12 +67,14 @@
    }
 
    private static void initSlotIndices() {
-      slotIndices = new int[5];
+      slotIndices = new int[6];
       slotIndices[0] = 3;
       slotIndices[1] = 8;
       slotIndices[2] = 13;
       slotIndices[3] = 18;
       slotIndices[4] = 23;
+      // the menu argument, independent of the number at index 0
+      slotIndices[5] = 3;
    }
 
    static {
